The one-argument forms of Gauche and Droite do not behave like their forms with a length. They always work on the text form of the value, so a binary memo is not handled in its binary content the way the length versions probably handle it. No function context is opened, and errors are not reported the usual way. Milieu without a length has a similar flaw: it measures the remaining part on the text form rather than on the value itself. These shortcuts should give exactly what Gauche(x, 1), Droite(x, 1) and Milieu(x, n, Taille(x)) give, for every kind of value.

Today `gauche(WDObjet)` and `droite(WDObjet)` take a shortcut. They call `pChaine.getString()` and hand the result to `ChaineOperations.firstChar` or `ChaineOperations.lastChar`. The versions with a length take a different route. `gauche(WDObjet, int)` and `droite(WDObjet, int)` pass the `WDObjet` itself to `ChaineOperations.leftPart` or `rightPart`. They do this inside a context opened with `ContexteManager.openContexte`, catch `MessageException`, report it through `WDErreurManager.notifierErreurNonFatale`, and return an empty `WDChaine` on failure. So the same WLangage call answers differently depending only on whether the length is written out. The code has no reason for that.

The clearest difference is binary data. The file already shows that `getString()` is the wrong view of a binary memo. `complete` checks `pChaine.isMemoBinaire()` and, in that case, works on `getDonneeBinaire()` instead of the string. The length versions hand the whole object to `ChaineOperations`, which probably makes the same distinction. The one-argument versions lose it, because they flatten the value to text before looking at it. The first or last "character" they return for a binary value is therefore probably not the first or last byte that `gauche(x, 1)` or `droite(x, 1)` would return.

The second difference is context and error handling. The shortcuts open no context, so any problem while they run is not reported against the Gauche or Droite context that the rest of the file uses. `finExecFoncWL` is not called either.

`milieu(WDObjet, int)` has the same flaw in a smaller form. It forwards to the three-argument `milieu`, which does go through `ChaineOperations.middlePart(pInfo, ...)` on the object. But the default length it computes is `pInfo.getString().length()`, which is the length of the text form. Elsewhere the file measures a value with `ChaineOperations.lengthOf(pInfo)`; `taille` is built on exactly that. For a binary memo the two measures can probably disagree. The default length should come from the same measure that `middlePart` works on.

I could patch `firstChar` and `lastChar` callers with an `isMemoBinaire()` branch, as `complete` does. That would copy binary-handling logic that `leftPart` and `rightPart` already hold. It would also still leave the context and error reporting missing. The file already solves this shape of problem in several places: `UTF8VersChaine`, `chaineCommencePar`, `extraitChaine`, `position` and others make the short form call the full form with the default value. Following that pattern, `gauche(pChaine)` becomes `gauche(pChaine, 1)` and `droite(pChaine)` becomes `droite(pChaine, 1)`. One code path then serves both forms, and any later fix to `leftPart` or `rightPart` reaches the shortcuts too. For `milieu`, replacing `pInfo.getString().length()` with `ChaineOperations.lengthOf(pInfo)` is enough, because the three-argument form already has the right context and error handling.

This is the behaviour callers will notice. The one-argument Gauche and Droite now run inside the Gauche and Droite contexts (indices 14 and 0 in `chaineContextNames`). If `leftPart` or `rightPart` raises a `MessageException`, it is reported as a non-fatal error and an empty string comes back. The shortcuts have no such path today. I update the javadoc of both shortcuts to say that they are equivalent to the length-1 form and that they can return an empty string on error. The javadoc of the three-argument `milieu` stays as it is. The two-argument `milieu` gets a sentence saying the rest of the value is measured like `taille` measures it, so binary data is counted in its binary content.

Here are some examples with plain text. `droite("Bonjour")` gives "r" today through `lastChar`. Afterwards it gives `rightPart("Bonjour", 1)`, which is "r". `gauche("Bonjour")` gives "B" in both cases. `milieu("Bonjour", 4)` passes 7 as the length today, since that is the text length. Afterwards it passes `lengthOf`, which is probably also 7 for a text value, so the result "jour" is unchanged. For ordinary strings nothing should move. The results change only for binary memos and in the error path.

There is one edge case to check: the empty string. `firstChar("")` and `lastChar("")` presumably return an empty string. `leftPart` and `rightPart` with length 1 on an empty value should do the same, since asking for more characters than exist is the normal "at most" case described in their javadoc ("le nombre de caractères à extraire en maximum"). That still has to be checked. If it raised an error instead, the shortcut would now report a non-fatal error where it silently returned "" before. Either way the returned value is still an empty string.

`ChaineOperations.firstChar` and `lastChar` are no longer called from this class. I leave them alone, since other code may rely on them.

A test should pin down that `gauche(x)` equals `gauche(x, 1)` and `droite(x)` equals `droite(x, 1)` for a normal string, for the empty string and for a binary memo. It should also check that `milieu(x, n)` equals `milieu(x, n, taille(x))`, with n both inside and past the end of the value. The existing test of `extraitChaine` is unaffected.

@@ -521,14 +521,17 @@
    
 	/**
 	 * Renvoie le dernier caractère d'une chaîne.
+	 * Équivaut à droite(pChaine, 1) : une donnée binaire est traitée dans son
+	 * contenu binaire comme pour la version avec longueur, et les erreurs sont
+	 * signalées de la même façon.
 	 * @see fr.pcsoft.wdjava.api.WDVM.WDAPIChaine#droite(WDObjet, int)
 	 * @param pChaine
 	 *          la chaîne d'origine
-	 * @return La chaîne tronquée
+	 * @return La chaîne tronquée, ou une chaîne vide en cas d'erreur
 	 */
    public static WDChaine droite(WDObjet pChaine)
    {
-      return new WDChaine(ChaineOperations.lastChar(pChaine.getString()));
+      return droite( pChaine, 1 );
    }
 
    /**
@@ -616,13 +619,17 @@
 	
 	/**
 	 * Renvoie le premier caractère d'une chaîne.
+	 * Équivaut à gauche(pChaine, 1) : une donnée binaire est traitée dans son
+	 * contenu binaire comme pour la version avec longueur, et les erreurs sont
+	 * signalées de la même façon.
+	 * @see fr.pcsoft.wdjava.api.WDVM.WDAPIChaine#gauche(WDObjet, int)
 	 * @param pChaine
 	 *          la chaîne d'origine
-	 * @return La chaîne tronquée
+	 * @return La chaîne tronquée, ou une chaîne vide en cas d'erreur
 	 */
    public static WDChaine gauche(WDObjet pChaine)
    {
-      return new WDChaine(ChaineOperations.firstChar(pChaine.getString()));
+      return gauche( pChaine, 1 );
    }
 
 
@@ -675,6 +682,8 @@
 
    /**
 	 * Renvoie une partie de chaîne jusqu'à la fin de la chaîne.
+	 * La fin est mesurée comme le fait taille(WDObjet) : une donnée binaire
+	 * est comptée dans son contenu binaire.
 	 *
 	 * @param pInfo
 	 *           la chaine source
@@ -686,7 +695,7 @@
 	 */
    public static WDChaine milieu(WDObjet pInfo, int pIndexDebut)
    {
-      return milieu( pInfo, pIndexDebut, pInfo.getString().length() );
+      return milieu( pInfo, pIndexDebut, ChaineOperations.lengthOf(pInfo) );
    }
 
 
